The recreate test's own description promises that the kept view model "then tells only the new screen". The test never makes the view model tell anything. It only compares the observer list once, after a single recreate. Nothing shows that the destroyed screen stays silent when a result arrives. Nothing shows that a second recreate still leaves one entry, or that closing the screen for good leaves none.

I want the tests to cover three things. A failed request after a recreate is reported exactly once, by the live screen. Repeated recreation keeps a single observer. A finished screen leaves the view model with no observers.

Today `recreatedScreenLeavesOnlyTheNewListener` builds a `LoginActivity` with `setup()` and recreates it once. It then checks two things: both instances share a `viewModel`, and `observers` equals `List.of(second)`. That checks the bookkeeping. It does not check the behaviour the javadoc names: "which then tells only the new screen". A list holding exactly one entry is strong evidence, but the list could be right while the notification path still reaches the old activity some other way. The test would not notice. The observable failure would be a second toast from a destroyed activity, and nothing here counts toasts.

There are two more gaps in the same lifecycle. A single recreate cannot tell "the old instance removes itself" apart from "the list is reset on the first recreate only". A second recreate that still yields exactly the newest screen rules that out. The other gap is the final teardown. When the activity is destroyed without a configuration change, its entry must leave `observers` too. Otherwise the view model holds a dead activity until it is cleared.

The first addition is a short continuation of the existing recreate test. It calls `controller.recreate()` again, asserts the same view model is still shared, and asserts `observers` equals `List.of(third)`. This only strengthens the test. The existing two assertions stay as they are.

The second addition is a test that exercises the "tells" part directly. The cheapest failure to provoke is the one `unreachableOrOfflineShowsWhy` already uses. That test points `api.base.url` at a port nothing listens on, and the failure toast then names that port. The new test does the same. It builds the screen, recreates it, and fills and submits the form on the new instance. It waits for a toast containing the port, then asserts that `ShadowToast.shownToastCount()` is 1. If the first, destroyed screen were still subscribed, it would raise its own toast from the same result and the count would be 2. I also assert the screen is not finishing, which matches what the existing network test expects of a failed request.

One detail matters in that test. The form is filled only after the recreate. Ticking `agreeView` on the first screen and then recreating could restore the box as ticked. The helper's `performClick` would then untick it, and the submit would be refused for a reason that has nothing to do with observers. A fresh, untouched first screen avoids that.

The third addition is a test that runs `setup()` and then `pause().stop().destroy()`, and asserts that `screen.viewModel.observers` is empty. The removal probably happens in the activity's destroy or stop callback. Either way, after `destroy()` nothing should remain.

Two pieces of setup now appear in two tests: the refused port and the form filling. Copying the `ServerSocket` dance and the five binding lines would duplicate them, so I factor both into private helpers. `refusedPort()` binds port 0, reads `getLocalPort()`, and returns it after the try-with-resources closes the socket. This is the same behaviour as the inline block, which assigned `port` inside the try and used it after. `submitLogin(screen)` casts `screen.binding` to `ActivityLoginBinding`. It clicks `agreeView`, sets a fresh `TestServer.newPhone()` and "pass1234", clicks `submitButton`, and returns the binding. `unreachableOrOfflineShowsWhy` keeps using the returned binding for its second, offline submit. I considered keeping the existing test untouched and writing the helpers only for the new one. That would leave two copies of the same form-filling sequence to drift apart.

Here is a concrete case. Suppose the OS hands out port 40123 and the old screen were still an observer. The toast text contains "40123", so `waitFor` returns. `shownToastCount()` then reports 2, and the assertion of 1 fails. With correct removal, the count is 1 and the test passes. For the destroy test, the buggy case gives a list of one destroyed `LoginActivity` where an empty list is expected. The correct case gives `[]`.

`shownToastCount()` is safe to rely on because Robolectric resets shadow state between tests. So the count starts from zero in each test and is not polluted by `unreachableOrOfflineShowsWhy`. The other shared state is the `api.base.url` system property, which the new toast test overwrites. The `setUp` comment says `TestServer.start()` points the property back at the server before every test, which covers both overwriting tests. That comment currently names only `unreachableOrOfflineShowsWhy`, so I reword it to cover any test that points the property at a refused port. The class comment also describes the recreate behaviour only as "one view model with a single observer". I extend it to say that this holds across repeated recreation, that only the newest screen reports a failure, and that a closed screen leaves no observer.

There is one edge case in the toast test: ordering. `waitFor` returns as soon as the first matching toast exists. If an old observer were notified in the same dispatch of the result, its toast would already be counted by then. That is almost certainly how a list of observers is iterated. I accept that a strangely deferred second notification could slip past. The observer-list assertions in the other test still catch that case structurally.

The new assertion `assertTrue` needs a static import next to the existing `assertEquals`, `assertFalse` and `assertSame`. Nothing else is imported: `ServerSocket`, `ShadowToast`, `ActivityController` and `ActivityLoginBinding` are already imported. No production code changes, and no existing check is loosened. The only test that is reshaped, `unreachableOrOfflineShowsWhy`, performs the same steps in the same order and asserts the same things.

@@ -1,14 +1,17 @@
 /*
  * Drives real activities under Robolectric against the local API server started by TestServer to
  * check session handling. An expired token sends the user back to login and empties the token in
- * both the header interceptor and the token manager. A recreated login screen keeps one view model
- * with a single observer. Network failures show as toasts and leave the screen open.
+ * both the header interceptor and the token manager. A recreated login screen, however often it is
+ * recreated, keeps one view model whose only observer is the newest screen, which alone reports a
+ * failure; a screen closed for good leaves no observer. Network failures show as toasts and leave
+ * the screen open.
  */
 package com.dordalia.clothes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,8 +41,8 @@
 public class SessionTest {
 
     /**
-     * Runs before every test, so the base URL property points back at the server even after
-     * unreachableOrOfflineShowsWhy has overwritten it.
+     * Runs before every test, so the base URL property points back at the server even after a
+     * test has pointed it at a refused port.
      */
     @Before
     public void setUp() throws Exception {
@@ -80,24 +83,45 @@
         // A single observer that is the new screen shows the old instance removed itself; a
         // leftover entry would hold a destroyed activity.
         assertEquals(List.of(second), second.viewModel.observers);
+
+        // A second recreate must not pile up entries either, so the same holds one generation on.
+        LoginActivity third = controller.recreate().get();
+        assertSame(first.viewModel, third.viewModel);
+        assertEquals(List.of(third), third.viewModel.observers);
+    }
+
+    /** After a recreate, a failed request is reported once, by the new screen alone. */
+    @Test
+    public void recreatedScreenAloneReportsFailure() throws Exception {
+        int port = refusedPort();
+        System.setProperty("api.base.url", "http://127.0.0.1:" + port + "/");
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        // The form is filled only on the new screen, so no state carried over by the recreate can
+        // toggle the agreement box back off.
+        LoginActivity screen = controller.recreate().get();
+        submitLogin(screen);
+        TestServer.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(String.valueOf(port)));
+        // The destroyed first screen would add a second toast if it still listened.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** A screen closed for good leaves no observer behind in its view model. */
+    @Test
+    public void destroyedScreenLeavesNoListener() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity screen = controller.get();
+        controller.pause().stop().destroy();
+        assertTrue(screen.viewModel.observers.isEmpty());
     }
 
     /** A request that can't reach the server, or can't be sent offline, shows why and leaves the screen open. */
     @Test
     public void unreachableOrOfflineShowsWhy() throws Exception {
-        // Binding port 0 lets the OS pick a free port, and closing the socket at once leaves a
-        // port nothing listens on, so the connection is refused.
-        int port;
-        try (ServerSocket closed = new ServerSocket(0)) {
-            port = closed.getLocalPort();
-        }
+        int port = refusedPort();
         System.setProperty("api.base.url", "http://127.0.0.1:" + port + "/");
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ActivityLoginBinding binding = (ActivityLoginBinding) screen.binding;
-        binding.agreeView.performClick();
-        binding.firstEditLayout.editContent.setText(TestServer.newPhone());
-        binding.secondEditLayout.editContent.setText("pass1234");
-        binding.submitButton.performClick();
+        ActivityLoginBinding binding = submitLogin(screen);
         // The failure toast is expected to name the port, which tells this connection error apart
         // from any other toast.
         TestServer.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(String.valueOf(port)));
@@ -109,4 +133,24 @@
         assertEquals(screen.getString(R.string.NO_INTERNET_CONNECTIVITY), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
+
+    /**
+     * Returns a port nothing listens on. Binding port 0 lets the OS pick a free port, and closing
+     * the socket at once leaves it unbound, so a connection to it is refused.
+     */
+    private static int refusedPort() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return closed.getLocalPort();
+        }
+    }
+
+    /** Ticks the agreement box, fills in a fresh phone and a password, and submits the login form. */
+    private static ActivityLoginBinding submitLogin(LoginActivity screen) {
+        ActivityLoginBinding binding = (ActivityLoginBinding) screen.binding;
+        binding.agreeView.performClick();
+        binding.firstEditLayout.editContent.setText(TestServer.newPhone());
+        binding.secondEditLayout.editContent.setText("pass1234");
+        binding.submitButton.performClick();
+        return binding;
+    }
 }
